A neighbour search settles on its own buffer distance, but a caller only gets the features back. It cannot learn how far the search had to look, how many features were counted within that distance, or whether the wanted number was there at all. An empty result does not even say what distance was covered. Let a caller ask the query, once the search has ended, for these three facts, including when nothing was found. A failed, interrupted or unfinished search must not offer any. Results, log messages and existing calls stay as they are.

The search in findNeighbours moves a buffer distance up or down until the count inside it is acceptable, then hands the count and the buffer to queryFeatures. The distance it lands on is the most informative thing the search learns, and it stays in local variables. The only distance kept on the object is searchDistance, and its own comment says that this is the original search radius, not the final buffer distance. A caller who wants to say "the nearest ones lie within 200 m" has nothing to read.

The empty case is worse. A finished pass with zero features does not return from inside the loop, and the search may then end with an empty result. From outside, that looks the same as an interrupted request, because the comment in the catch block says an interruption also ends quietly with an empty result. So an empty answer can mean "I looked and there is nothing" or "I was stopped", and the caller cannot tell which.

I want three facts: the accepted distance, the number of features counted within it, and whether that number meets the wanted one. The natural home might seem to be NeighbourResult, but that is a separate type, and its constructors are called here with a task description and at times a client or an exception. Widening it would pull other code into a small feature. The query object already lives as long as its caller holds it, so an accessor on it is enough. I know of callers that chain execute() straight onto a newly built query; they go on working untouched, and one that wants the facts keeps the query in a variable first.

I put the three values into one small immutable class, SearchOutcome, instead of three separate getters on the query. They only make sense together, and a single reference is either there or not, so no caller can read a fresh distance beside a stale count. Queries are also handed around in lists to be run as tasks, so the reader may well be on another thread than the one that searched. A volatile reference to an object with final fields covers that without any locking.

The delicate part is which distance to report. In the shrink branch the code calls buffer.divideBy(SHRINK_FACTOR) and ignores what it returns. That only has an effect if the call changes the object itself, so Distance is evidently mutable. It follows that usedDistance = buffer, a line or two earlier, does not save the old distance at all: both names point to the same object, and both see the smaller value afterwards. The saved count and the saved buffer description are not scaled in this way.

For the present results that aliasing is probably harmless, since the features are queried from the saved buffer description and not from the Distance. For a reported distance it would be plainly wrong. I therefore read buffer.getValue() into a plain double at the start of each pass, before anything can scale it, and keep a second double, usedDistanceValue, next to the other saved values. When the search falls back, the saved number is put back along with the saved count. I leave usedDistance alone, because replacing it is a different concern.

Take a wanted number of 10 and a pass at 100 m that counts 40 features, enough to trigger a shrink. Suppose the next pass, at 50 m, counts only 6. The search falls back to the 40 features and the 100 m buffer. Today the caller receives the features and no distance. With the new lines the outcome says 100.0, 40 and threshold reached. Had I read the distance from usedDistance at that point, it would have said 50.0 next to a count of 40, which is false.

Now take a search that keeps growing and finishes its last pass at 800 m with no features. Today the caller gets an empty result and nothing else. With the new lines it still gets that same empty result, but the outcome reads 800.0, 0 and threshold not reached, so it can tell the user how far was searched. If the last pass counts 4 features where 10 were wanted, those 4 are queried as before and the outcome carries 4 with the threshold flag false.

Failures need care too. The outcome for a nonzero count is set only after queryFeatures has come back, so an exception there leaves none. An empty finished pass does set it, yet the loop may go on and a later pass may fail. For that reason I clear the field at the top of every pass and not only once per search. Whatever interrupts or breaks a pass, whether or not it is caught here, then leaves null behind, and null also holds while a search is under way. That gives the caller the distinction missing today: an empty result with an outcome that counted zero features is a genuine "nothing there".

The count deserves an exact description. It is what was counted inside the accepted buffer, not the number of rows handed back, which may be lower. I say so on the accessor, because a caller who prints it as the number of listed features would mislead the user. Reporting the counted figure is the more useful choice, since the rows returned can already be seen in the result and the total cannot.

One comment has to follow. The note above the saved values speaks of three that hold the last overshooting result; with the distance value there are four, and I also state there why the number is kept separately from the Distance object. Without that, someone would sooner or later tidy the double away as a duplicate and bring the wrong distance in. The condition around the return is split in two, but queryFeatures still runs in exactly the same cases, with the same arguments.

A test should use a layer stub with scripted counts and pin down the fallback first: 40 and then 6 against a wanted 10 must report the first distance and 40. Next come an accepted growth pass, a finished search with zero features that still has an outcome, and a short count with the flag false. Last, a stub that throws during counting, and one that throws during the feature query, must both leave getSearchOutcome() returning null, as must a query that has never run.

@@ -80,6 +80,12 @@
     private double searchDistance = 0;
 
     /**
+     * How the last search ended, or null when there is no completed search to describe. Volatile
+     * because the task may run on another thread than the one that reads it.
+     */
+    private volatile SearchOutcome searchOutcome = null;
+
+    /**
      * The given progress log receives every message the search writes.
      */
     public NeighbourQuery(Session session, NeighbourQueryParams params, ProgressLog pLog) {
@@ -111,9 +117,11 @@
 
         FeatureDescription buffered = null;
         int count = 0;
-        // These three hold the last overshooting result so a shrink that undershoots can fall back
-        // to it.
+        // These four hold the last overshooting result so a shrink that undershoots can fall back
+        // to it. The distance is also kept as a plain number, because scaling the buffer changes
+        // the Distance object that usedDistance refers to.
         Distance usedDistance = buffer;
+        double usedDistanceValue = buffer.getValue();
         FeatureDescription usedBuffer = buffered;
         int usedCount = count;
 
@@ -126,6 +134,10 @@
 
         for (int iteration = 0; iteration <= MAX_ITERATIONS; iteration++) {
             boolean finished = false;
+            // Read before this pass can scale the buffer for the next one.
+            double acceptedDistance = buffer.getValue();
+            // Cleared in every pass, so a pass that fails or is interrupted leaves no outcome.
+            searchOutcome = null;
 
             try {
                 // Each pass queries the input geometry again and buffers it by the current
@@ -163,6 +175,7 @@
                                 usedCount = count;
                                 usedDistance = buffer;
                                 usedBuffer = buffered;
+                                usedDistanceValue = acceptedDistance;
                                 buffer.divideBy(SHRINK_FACTOR);
                             }
                         }
@@ -172,6 +185,7 @@
                     // and count are used instead.
                     if (shrunk) { // stop shrinking: conclude with the origin parameters
                         buffer = usedDistance;
+                        acceptedDistance = usedDistanceValue;
                         count = usedCount;
                         buffered = usedBuffer;
                         finished = true;
@@ -188,8 +202,15 @@
 
                 // A finished pass with zero features does not return here, so the loop goes on and
                 // may end with an empty result.
-                if (finished && count > 0) {
-                    return queryFeatures(count, buffered);
+                if (finished) {
+                    SearchOutcome outcome = new SearchOutcome(acceptedDistance, count, count >= featureThreshold);
+                    if (count > 0) {
+                        // The outcome is set after the query, so a failing query leaves none.
+                        NeighbourResult result = queryFeatures(count, buffered);
+                        searchOutcome = outcome;
+                        return result;
+                    }
+                    searchOutcome = outcome;
                 }
             } catch (UncheckedException e) {
                 // An interrupted request ends the search quietly with an empty result; any other
@@ -286,4 +307,49 @@
     public Object doWork() throws Exception {
         return this.findNeighbours();
     }
+
+    /**
+     * Tells how the last search ended, also when it found nothing. Returns null when no search has
+     * run yet, while one is running, and when the last one failed or was interrupted.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * The buffer distance a search settled on and what was counted within it.
+     */
+    public static final class SearchOutcome {
+
+        private final double distance;
+        private final int featureCount;
+        private final boolean thresholdReached;
+
+        private SearchOutcome(double distance, int featureCount, boolean thresholdReached) {
+            this.distance = distance;
+            this.featureCount = featureCount;
+            this.thresholdReached = thresholdReached;
+        }
+
+        /**
+         * The accepted buffer distance in metres.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * The number of features counted within the distance; fewer may have been returned.
+         */
+        public int getFeatureCount() {
+            return featureCount;
+        }
+
+        /**
+         * Whether at least the wanted number of features was counted within the distance.
+         */
+        public boolean isThresholdReached() {
+            return thresholdReached;
+        }
+    }
 }
